The offline notification chain arms each cached item at its scheduled time whether or not that time has already passed. After a late fetch, or when the app has not run for a while, every past item fires the moment it is armed, so users get a burst of outdated notifications one after another. A single item whose time does not match the expected pattern also stops the chain, because nothing is armed after it. Past items, beyond a short grace period, and unreadable items should be passed over so the chain continues with the next item that is still due.

Today the chain works like this. When a broadcast arrives, onReceive posts a notification and then calls scheduleNextNotification. That method reads the cached list and the stored index. If the index points into the list, it arms that exact item under request code 600 and stores index + 1. Otherwise it calls fetchOfflineNotifications. On a successful response with a non-empty list, the fetch callback caches the list as JSON, writes index 1, arms item 0 and relies on the next broadcast to carry on. Neither path looks at whether the item's time is still ahead. The existing comment on the fetch path already says that a time in the past fires right away.

That is the cause of the burst. Say a list is fetched at 10:00 AM and holds three items for the same day at 08:00 AM, 09:58 AM and 02:00 PM. The fetch arms item 0 for 08:00 AM, which is past, so AlarmManager delivers it at once. That broadcast posts "item 0", arms item 1 for 09:58 AM, also past, and it fires immediately too. Only then is item 2 armed for 02:00 PM. The user sees two notifications within moments, and both were meant for earlier in the morning. With a longer cached list and a long gap, the burst grows with the number of stale items, because every hop in the chain costs only one immediate alarm delivery.

The second weakness is parse failure. In scheduleNextNotification, a time that does not fit "MM/dd/yyyy hh:mm:ss a" throws, and the broad catch skips both the alarm and the index update. The index stays on the bad item, and nothing is armed from this broadcast. The only other thing that arms this receiver is probably the screen that builds an intent for it, so the chain most likely sits idle until that screen runs again. It then meets the same bad item and stalls once more. The fetch path is worse, because a bad time on item 0 arms nothing at all, even when items 1 onward are fine.

The fix I want is one rule shared by both arming paths. Starting from a given position, walk forward. Skip any item whose time cannot be parsed, or whose time is earlier than now minus a short grace period. Arm the first item that passes, and store the index just past it. If none passes, report that back so the caller can decide what to do. The grace period exists so that an item scheduled a minute or two ago still fires. That happens when a fetch lands just after an item's time, and dropping it would feel like a lost notification. I'll hold the grace in a private static constant of five minutes. It is an internal tuning value, not a setting anything else reads.

The code already hints at one alternative: keep the two arming blocks separate and add the skipping loop to each. I don't want that. The two blocks are already near-copies of each other. They build the same five extras, use the same request code 600 and the same flags, and do the same cancel-then-set. Putting a loop into both would double the copy. Moving the arming into one private method that both call means the rule, the request code and the index write live in one place. The fetch path's comment about request code 600 matching scheduleNextNotification stops being something to keep in sync by hand.

A second alternative is to leave the arming alone and instead drop stale items when they arrive in onReceive, posting nothing for them. That still burns one alarm and one wake-up per stale item. It also leaves the parse-failure stall untouched, because a bad item never produces a broadcast in the first place. Skipping at arming time handles both problems.

The helper takes the context, the list and a start position, and returns a boolean. Inside the loop, parsing is wrapped per item. A ParseException covers a wrong pattern, and a RuntimeException covers a null time string or a null element that Gson may produce from the cached JSON. Either one prints the stack trace and moves on to the next item. An item that parses but is older than the cutoff is skipped quietly, since that is expected and not an error. The first acceptable item gets the same intent extras, the same PendingIntent with FLAG_ONE_SHOT | FLAG_IMMUTABLE under code 600, and the same cancel followed by set with RTC_WAKEUP that both paths use today. Then the index is stored as position + 1, still after the alarm has been handed over, and the helper returns true.

In scheduleNextNotification, the guard in front stays exactly as it is. A null list, an index of 0 or below, or an index at or past the size still goes straight to a fetch. The else branch becomes a single call to the helper from the stored index. When the helper returns false, meaning nothing from that index onward is still due, a fetch follows. The old broad try/catch around the arming goes away, because the only throwing step, the parse, is now handled per item inside the helper.

The fetch callback keeps caching the list exactly as before, so the stored JSON format does not change. It then calls the helper from position 0. When the helper finds nothing due, the callback stores the list size as the index. That marks the new cache as used up, so a later broadcast fetches again instead of resuming part-way into a list whose old index belongs to a previous list. It must not fetch again from inside the callback. A server that keeps returning only past items would then loop on requests. Leaving the chain idle in that case matches what an empty list does today. The unsuccessful-response reporting below the body check is untouched, and so is onFailure.

There is one visible difference in the index written by the fetch path. Before, it was always 1, written before parsing. Now it is the armed position + 1, which equals 1 only when item 0 is due, or the list size when nothing is. The key name and its int type stay the same, so anything else that reads "next_notification_index" still gets an integer with the same meaning: the next position to consider.

Running the earlier example through the new lines, fetched at 10:00 AM, the cutoff is 09:55 AM. Item 0 at 08:00 AM is skipped. Item 1 at 09:58 AM is within the grace period, so it is armed, fires at once and the index becomes 2. That broadcast arms item 2 for 02:00 PM and stores 3. The user gets one notification now and one at 02:00 PM, not two at once followed by the third. For the parse case, take a cached list with index 1, where item 1's time is written in another pattern and item 2 is due at 06:00 PM. Before, no alarm is armed, the index stays 1 and the chain stops. After, item 1 is logged and passed over, item 2 is armed for 06:00 PM, and the index becomes 3.

Some edge cases. An item whose time falls exactly on the cutoff passes, because the comparison rejects only times strictly earlier than it. A device clock set far ahead makes everything look stale. The chain then ends after one fetch rather than firing wrong-time notifications, which seems the lesser harm. A clock set behind behaves as it does today. Lists out of time order are not sorted. The walk is positional, as the index already is, so a later-positioned but earlier-timed item is judged on its own time when reached.

Several comments have to match the new behaviour. The header that describes arming item 0 and setting the index to 1 needs updating. The Javadoc example for scheduleNextNotification needs a note about skipping. The comment that says a parse failure leaves the index on the bad item is now false and goes away with that branch.

A test should pin a few cases. A fetched list of one stale, one unparseable and one future item must arm the future item and store 3. A list where every item is stale must arm nothing and store the list size, with no second request. A cached index pointing at a stale item must move past it or fall through to a fetch. An item five minutes old or newer must still be armed.

@@ -6,8 +6,9 @@
  * notification is built by a background task after the image downloads; otherwise it is built at
  * once with an icon picked by type. After either path, scheduleNextNotification uses the cached
  * list in the "offline_notifications" preferences and an index in the default preferences to arm
- * the next item, or calls fetchOfflineNotifications to load a new list, arm item 0 and set the
- * index to 1.
+ * the next item that is still due, or calls fetchOfflineNotifications to load a new list, arm its
+ * first item still due and set the index just past it. Items whose time has already passed, beyond
+ * a short grace period, or cannot be parsed are skipped rather than fired at once.
  */
 package com.valmerix.service;
 
@@ -81,6 +82,12 @@
    * the analytics notification name.
    */
   private final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.UK);
+  /**
+   * How far in the past an item's time may lie and still be armed; such an alarm fires at once.
+   * Older items are skipped so that a late fetch or a long gap does not post a burst of stale
+   * notifications.
+   */
+  private static final long STALE_GRACE_MILLIS = 5 * 60 * 1000L;
 
   @Override
   public void onReceive(final Context context, Intent intent) {
@@ -281,44 +288,15 @@
                   offlinePrefs.edit().putString("offline_data", json).apply();
 
                   ArrayList<OfflineNotification> notifications = body.getOfflineNotifications();
-                  try {
-                    OfflineNotification notification = notifications.get(0);
-                    // Set to 1 because item 0 is armed right here. It is written before the time
-                    // is parsed, so it stays at 1 even if parsing fails.
-                    defaultPrefs.edit().putInt("next_notification_index", 1).apply();
-                    Intent alarmIntent = new Intent(context, OfflineNotificationPublisher.class);
-                    alarmIntent.putExtra("link", notification.getLinks());
-                    alarmIntent.putExtra("desc", notification.getDescription());
-                    alarmIntent.putExtra("title", notification.getTitle());
-                    alarmIntent.putExtra("image", notification.getImg());
-                    alarmIntent.putExtra("type", notification.getType());
-
-                    // A time that does not match dateTimeFormat throws ParseException, which skips
-                    // arming; the cached list and index stay stored.
-                    Date date = dateTimeFormat.parse(notification.getTime());
-                    // Request code 600 and this receiver class match the PendingIntent built in
-                    // scheduleNextNotification. AlarmManager matches alarms by intent, ignoring
-                    // extras, so cancel below removes any alarm still pending from the chain
-                    // before the new one is set.
-                    PendingIntent pendingIntent =
-                        PendingIntent.getBroadcast(
-                            context,
-                            600,
-                            alarmIntent,
-                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                    AlarmManager alarmManager =
-                        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) {
-                      alarmManager.cancel(pendingIntent);
-                      // RTC_WAKEUP takes a wall-clock time and wakes the device. set() may be
-                      // delivered late on newer Android versions, and a time already in the past
-                      // fires right away.
-                      alarmManager.set(
-                          AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
-                    }
-                  } catch (ParseException e) {
-                    e.printStackTrace();
+                  // The first item still due is armed and the index set just past it. When none
+                  // is due, the index is set past the end so the cached list counts as used up and
+                  // the next scheduleNextNotification call fetches again; nothing is armed here,
+                  // and no second request is made from this callback.
+                  if (!armUpcoming(context, notifications, 0)) {
+                    defaultPrefs
+                        .edit()
+                        .putInt("next_notification_index", notifications.size())
+                        .apply();
                   }
                 }
                 // Checked apart from the body test: any unsuccessful response is reported under
@@ -349,8 +327,10 @@
 
   /**
    * A missing cache reads as an empty JSON list, and a missing index reads as -1; both send
-   * control to a fetch. With a 3-item list, index 1 arms item 1 and stores 2, index 2 arms item 2
-   * and stores 3, then 3 >= size triggers a fetch.
+   * control to a fetch. With a 3-item list whose items are all still due, index 1 arms item 1 and
+   * stores 2, index 2 arms item 2 and stores 3, then 3 >= size triggers a fetch. Stale or
+   * unparseable items are passed over, and when none from the index onwards is still due a fetch
+   * follows.
    */
   private void scheduleNextNotification(Context context) {
     Gson gson = new Gson();
@@ -362,36 +342,56 @@
     // Index 0 always leads to a fetch, because item 0 is armed only by the fetch callback.
     if (list == null || index <= 0 || index >= list.size()) {
       fetchOfflineNotifications(context);
-    } else {
+    } else if (!armUpcoming(context, list, index)) {
+      // Nothing from the index onwards is still due, so a fresh list is fetched.
+      fetchOfflineNotifications(context);
+    }
+  }
+
+  /**
+   * Arms the first item at or after from whose time parses and is no older than
+   * STALE_GRACE_MILLIS, then stores the index just past it. Unparseable and stale items are passed
+   * over. Returns false, arming nothing and leaving the index alone, when no such item remains.
+   */
+  private boolean armUpcoming(Context context, ArrayList<OfflineNotification> list, int from) {
+    long earliest = System.currentTimeMillis() - STALE_GRACE_MILLIS;
+    for (int i = Math.max(from, 0); i < list.size(); i++) {
+      OfflineNotification notification = list.get(i);
+      Date date;
       try {
-        OfflineNotification notification = list.get(index);
-        Intent alarmIntent = new Intent(context, OfflineNotificationPublisher.class);
-        alarmIntent.putExtra("link", notification.getLinks());
-        alarmIntent.putExtra("desc", notification.getDescription());
-        alarmIntent.putExtra("title", notification.getTitle());
-        alarmIntent.putExtra("image", notification.getImg());
-        alarmIntent.putExtra("type", notification.getType());
-        // If parsing fails, the broad catch skips both the alarm and the index update below, so
-        // the index stays on this item.
-        Date date = dateTimeFormat.parse(notification.getTime());
-        // Uses the same request code 600 as the fetch path, so only one alarm from this chain is
-        // pending at a time.
-        PendingIntent pendingIntent =
-            PendingIntent.getBroadcast(context, 600, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager =
-            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager != null) {
-          alarmManager.cancel(pendingIntent);
-          alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
-        }
-        // Advanced only after the alarm has been handed to AlarmManager.
-        defaultPrefs.edit().putInt("next_notification_index", index + 1).apply();
-      } catch (Exception e) {
+        date = dateTimeFormat.parse(notification.getTime());
+      } catch (ParseException | RuntimeException e) {
+        // A time in another pattern, a missing time or a null entry skips just this item.
         e.printStackTrace();
-      }
-    }
+        continue;
+      }
+      if (date.getTime() < earliest) continue;
+
+      Intent alarmIntent = new Intent(context, OfflineNotificationPublisher.class);
+      alarmIntent.putExtra("link", notification.getLinks());
+      alarmIntent.putExtra("desc", notification.getDescription());
+      alarmIntent.putExtra("title", notification.getTitle());
+      alarmIntent.putExtra("image", notification.getImg());
+      alarmIntent.putExtra("type", notification.getType());
+      // Every alarm in the chain uses request code 600 and this receiver class. AlarmManager
+      // matches alarms by intent, ignoring extras, so cancel below removes any alarm still pending
+      // from the chain before the new one is set, and only one is pending at a time.
+      PendingIntent pendingIntent =
+          PendingIntent.getBroadcast(
+              context, 600, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      if (alarmManager != null) {
+        alarmManager.cancel(pendingIntent);
+        // RTC_WAKEUP takes a wall-clock time and wakes the device. set() may be delivered late on
+        // newer Android versions, and a time within the grace period fires right away.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+      }
+      // Advanced only after the alarm has been handed to AlarmManager.
+      defaultPrefs.edit().putInt("next_notification_index", i + 1).apply();
+      return true;
+    }
+    return false;
   }
 
   /**
